Leaving the post screen throws away whatever has been typed. The back arrow closes it at once, so one stray tap on a long post means writing it all again. When a title or content has been entered, both the back arrow and the system back key should ask whether to save a draft, discard it, or carry on editing. A saved draft brings back title, content and phone the next time the screen opens. Photos and location are not kept, and the question should say so. An empty form still closes directly, and a successful post leaves no draft behind.

The back arrow branch in onClick does one thing: it calls finish(). Nothing looks at the form first, so a finished paragraph and an untouched screen are treated alike. The system back key probably ends the same way through the inherited handler. On the way in, initView sets the button text and builds the image grid, and nothing there brings earlier text back. What the user wrote lives only in the fields and in the bean that getEdit copies them into, and it goes when the activity goes.

The need has two halves: a moment to decide on the way out, and a place for the text to survive until the next opening. A plain "are you sure" question would cover only the first half. It guards against a stray tap, but someone who has to stop and look up a detail still loses the post. I therefore want the question to offer a draft as well as a way to stay.

I considered saving silently whenever the screen pauses. That would also cover the process being killed, which my choice does not. But it would write while the user is only off choosing a photo, and it would need a flag to stop the closing screen from saving a post that has just gone out. It also refills the form without anyone having asked for it. Asking on the way out is smaller and easier to understand, so I accept that a killed process still loses unsaved text.

The draft holds title, content and phone, because those are plain text and can be put back exactly. I leave the location out on purpose. The class comment says its adcode is resolved asynchronously after the map result, so an address string restored alone would look complete while the codes behind it were missing. The photos are left out too: picked images are local files that may be gone by the next visit, and a grid of broken entries is worse than an empty one. The dialog message states both omissions, so nobody saves under a false impression.

For storage, a small private preferences file is enough. Three strings do not justify a database, and SharedPreferences comes with the platform. The file name and the keys become constants beside CHOOSE_BANNER. Only one draft exists at a time, and saving again overwrites it.

The decision sits in one helper, askToKeepDraft, which returns true when it has put up the dialog and false when the caller may leave. The arrow then calls finish() only on false, and the onBackPressed override calls super only on false. That way both exits share the same rule, and each keeps its own way of closing when there is nothing to ask. Routing the arrow through onBackPressed would be shorter, but it would swap its direct finish() for whatever the inherited handler does, and I see no reason to take that on.

Take a title of "Crane for hire" with content "Two weeks". At present a tap on ll_back reaches finish() immediately, and the next opening shows neither string. With the new lines the same tap shows the dialog and the screen stays. Choosing 保存 stores both strings with the phone text and then closes, and the next initView finds the draft and sets all three fields. Choosing 不保存 clears the store and closes. Choosing 继续编辑, or dismissing the dialog, leaves everything as it was.

Now take an untouched form, where title and content are both "". At present the arrow closes the screen, and it still does: the helper sees two empty strings, clears the store and returns false. That clearing matters in one case. If a draft was restored and the user deletes both texts by hand before leaving, the old draft must not reappear next time. A phone number on its own does not trigger the question, since retyping eleven digits is hardly worth an interruption, though the phone is kept along with a real draft.

Restoring is guarded by a check that the title key exists. saveDraft always writes all three keys, even when one value is empty, so the presence of the title key means a draft is there. Without one, restoreDraft returns before touching any field, which leaves whatever the layout puts in them. If the system recreates the activity, the framework restores view state after creation, so newer text probably wins over the stored draft, which is the order I want.

The store also has to be emptied when a post succeeds, or the next visit would offer the text that was just published. The right spot is resultData in addRelease, next to the success message. It also handles leaving while a request is still running: if the user saves a draft and the post then goes through, the callback clears it, and if the post fails, the draft is still there. One rough edge remains. Should success arrive while the dialog is open, finish() takes the screen away beneath it, which Android normally logs as a leaked window without crashing. I can live with that for so rare an overlap.

The class comment describes the life of the screen from picking to closing, so it should mention the draft, including what is left out of it. As for existing use, the generated binding forwards clicks to onClick, whose signature does not change, and a Robolectric test builds and sets up this activity. With no stored draft, that setup goes through restoreDraft and sets nothing.

Tests can use the same Robolectric setup. One should type a title, click the arrow, and check that the activity is not finishing and a dialog is up; pressing the positive button and building a second activity should then show the title, content and phone. Others should cover discarding, the empty form closing directly, emptying a restored draft by hand, and the system back key following the same rule. A successful addRelease leaving the store empty is worth pinning too, if the request can be faked there.

@@ -6,11 +6,15 @@
  * UploadBanners uploads the images and fills in their urls before submitting; otherwise the post
  * goes straight out. The location comes back from MapStoreActivity under request code 101, and
  * getCode resolves its adcode asynchronously; a successful post broadcasts an updateRelease event
- * and closes the screen.
+ * and closes the screen. Leaving with a title or content typed offers to keep title, content and
+ * phone as a draft, which the next opening fills back in; images and location are not kept.
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +96,14 @@
     private static final int CHOOSE_BANNER = 10003;
 
     /**
+     * Preferences file holding the text of one unfinished post, followed by its keys.
+     */
+    private static final String DRAFT_PREFS = "message_post_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
+    /**
      * Holds the post being built; getEdit overwrites its form fields on each call, while the
      * location result and getCode set the city code and adcode.
      */
@@ -119,6 +131,7 @@
         super.initView();
         setStateBarColor();
         button_commit.setText("立即发布");
+        restoreDraft();
         initImageRecyclerView();
     }
 
@@ -205,7 +218,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!askToKeepDraft()) {
+                    finish();
+                }
                 break;
             case R.id.button_commit:
                 if (!ClickUtil.isFastClick2(R.id.bt_commit)) return;
@@ -423,6 +438,8 @@
             public void resultData(BaseBean data) {
                 button_commit.setClickable(true);
                 showTips("信息发布成功");
+                // The text is published now, so the next opening must not offer it again.
+                clearDraft();
                 // Lets listeners of updateRelease refresh after the post, then closes the screen.
                 EventBus.getDefault().post(new MessageEvent("updateRelease"));
                 finish();
@@ -450,6 +467,66 @@
                 showTips(errMsg);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保存草稿
+     *
+     * @return true when the dialog is shown and decides about closing, false when the caller may leave
+     */
+    private boolean askToKeepDraft() {
+        if (TextUtils.isEmpty(et_title.getText()) && TextUtils.isEmpty(et_content.getText())) {
+            // A restored draft whose texts were deleted by hand must not come back.
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？图片和位置不会保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, et_title.getText().toString())
+                .putString(DRAFT_CONTENT, et_content.getText().toString())
+                .putString(DRAFT_PHONE, et_phone.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes every key, so a missing title means there is no draft.
+        if (!draft.contains(DRAFT_TITLE)) return;
+        et_title.setText(draft.getString(DRAFT_TITLE, ""));
+        et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        et_phone.setText(draft.getString(DRAFT_PHONE, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void getCircleType() {
